The server address row shows different text depending on how it was last refreshed. When no address is stored, the row is blank on first display. After a "set IP succeeded" notification, the same missing value shows as "(404)". A stored value that is empty or only spaces shows as empty brackets on both paths.

The row should follow one rule. It shows the address in brackets when one is really set, and stays blank otherwise. That should hold both on first display and after a refresh. Parameter.Http_ip_port must keep the value read from storage, "404" default included.

This fragment fills its label from one stored key in two places. In `init`, it reads `http_ip_port` through `SPUtils.get` with `"404"` as the default and stores the result in `Parameter.Http_ip_port`. It then leaves the label empty when the value equals `"404"` and wraps it in brackets otherwise. `onSetIpSuccessEvent` does the same read and assignment but skips the check. It always writes `"(" + Parameter.Http_ip_port + ")"`. The comment above the handler even admits this: a missing key shows "(404)" there, unlike in `init`.

The cause is plain duplication. The "is there an address to show" decision was written once, inside `init`, and the event path wraps whatever it reads. Neither path checks for an empty or whitespace-only value, so a saved empty string becomes "()" on both. That is not a meaningful display for a settings row whose purpose is to tell the user which server the device talks to.

Here are two concrete inputs. With no `http_ip_port` key in storage, `init` gives `Parameter.Http_ip_port` = "404" and label "". Once a `SetIpSuccessEvent` arrives while the key is still missing, the label becomes "(404)". With the key stored as "", both paths give `Parameter.Http_ip_port` = "" and label "()". Under the new code the first case gives "" on both paths. In the second, the parameter keeps "" and the label is "". A real address stored as an IP with a port still appears in brackets, exactly as now.

I want one place that decides what the label shows, and both `init` and the handler should go through it. I split the work into two small private methods. `loadIpPort` reads the key into `Parameter.Http_ip_port` with the same default as today. `showIpPort` renders whatever `Parameter.Http_ip_port` holds. Both callers then become the same two calls, and they cannot drift apart again. The read and the render stay separate because the assignment to the shared `Parameter` field is a side effect other screens probably rely on. I want it to stay visibly a plain copy of the stored value, not something tangled up with the display rule.

One alternative the code suggests is to make the handler simply call `init()`. That would work today, but `init` is a lifecycle hook of the base fragment. Calling it from an event handler ties event handling to whatever the base class may later expect `init` to do once. Another alternative is to normalise the value before storing it in `Parameter.Http_ip_port`, for example turning "404" or "" into null. I reject that. Other code probably tests `Parameter.Http_ip_port` against "404" to decide whether a server is configured, and changing what lands in the shared field would quietly change their behaviour. The task is about the label only, so only the label changes.

The "not set" rule itself goes into a static helper, `isIpPortSet`. It returns false for null, for a value that is empty after trimming, and for the `"404"` marker. Null cannot come from `SPUtils.get` with a non-null String default in the usual SharedPreferences wrapper. Still, `Parameter.Http_ip_port` is a shared static that something else could clear, and concatenating null would print "(null)". The whitespace check uses `trim()` only for the decision. A non-blank value is shown as stored, so nothing about how a real address looks on screen changes.

The literal `"404"` appears in the read and in the comparison. I give it one named constant, `IP_NOT_SET`, so the default used when reading and the marker used when deciding cannot diverge. Its value stays "404" because that is the default callers of `SPUtils` in this fragment have always used. Changing it would change what lands in `Parameter.Http_ip_port`. The existing note in `init` still holds: a stored value of exactly "404" leaves the label blank. That is unchanged and now true of the event path as well.

Comments have to follow. The file header says `init` "shows it in brackets" and the event "reloads and redisplays the value". I extend it to say the label stays blank when no address is set, and that the event uses the same rule. The handler's Javadoc currently claims a missing key shows "(404)", unlike `init`. After the change that is false, so I rewrite that sentence to say the handler reloads and shows the value the same way `init` does. I keep the first sentence about dispatch by parameter type, which is still accurate.

Nothing else in the lifecycle moves. Registration in `onCreateView`, binding, the click that posts `SettingIpEvent`, and the unbind-then-unregister order in `onDestroyView` stay as they are. The handler still runs on the main thread and only touches `fragmentIpSettingTv` while the fragment is registered, a window that opens just before the views are bound and closes just after they are unbound. The log line in the handler stays, with its exact text, before the reload.

Outside code keeps working. The factory constructs the fragment with the no-argument constructor, and the generated view binding calls `onViewClicked` and assigns the two bound fields. None of those names or signatures change. The new methods and the constant are private, so nothing outside can depend on them.

A test should pin the agreement between the two paths. With the key absent, the label should be "" after `init` and still "" after posting a `SetIpSuccessEvent`. With the key stored as "" or as spaces, the label should be "" while `Parameter.Http_ip_port` still equals the stored string. With the key absent, `Parameter.Http_ip_port` should still be "404". With a normal address stored, the label should read that address wrapped in brackets after both `init` and the event. A separate case could store "404" explicitly and confirm the label stays blank on both paths, documenting the known collision rather than hiding it.

@@ -1,7 +1,8 @@
 /*
  * Shows the setting row for the server IP and port. init copies the stored http_ip_port into
- * Parameter.Http_ip_port and shows it in brackets. A click on the row posts SettingIpEvent. A
- * later SetIpSuccessEvent reloads and redisplays the value. EventBus registration lasts from
+ * Parameter.Http_ip_port and shows it in brackets, or leaves the label blank when no address is
+ * set. A click on the row posts SettingIpEvent. A later SetIpSuccessEvent reloads and redisplays
+ * the value by the same rule. EventBus registration lasts from
  * onCreateView to onDestroyView, matching the view's lifetime.
  */
 package com.lorrelin.repast.zbwrepast.ipad.fragment;
@@ -41,21 +42,50 @@
     @BindView(R.id.fragment_ip_setting_contain)
     RelativeLayout fragmentIpSettingContain;
 
+    // Default returned for a missing http_ip_port key; the label treats it as "not set".
+    private static final String IP_NOT_SET = "404";
+
     @Override
     protected void init() {
         // "404" is the default for a missing key and acts as the not-set marker. A stored value of
         // exactly "404" would also leave the label blank.
-        Parameter.Http_ip_port = (String) SPUtils.get("http_ip_port", "404");
-        if ("404".equals(Parameter.Http_ip_port)) {
-            fragmentIpSettingTv.setText("");
-        } else {
-            fragmentIpSettingTv.setText("(" + Parameter.Http_ip_port + ")");
-        }
+        loadIpPort();
+        showIpPort();
     }
 
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_setting_ip;
+    }
+
+    /**
+     * Reads the stored server address into Parameter.Http_ip_port. The "404" default for a
+     * missing key is kept as it is, since other code may still test the shared field for it.
+     */
+    private void loadIpPort() {
+        Parameter.Http_ip_port = (String) SPUtils.get("http_ip_port", IP_NOT_SET);
+    }
+
+    /**
+     * Shows the current Parameter.Http_ip_port in brackets, or leaves the label blank when no
+     * address has been set. Both init and the IP-success event go through here, so the label
+     * follows one rule whichever path refreshed it.
+     */
+    private void showIpPort() {
+        String ipPort = Parameter.Http_ip_port;
+        if (isIpPortSet(ipPort)) {
+            fragmentIpSettingTv.setText("(" + ipPort + ")");
+        } else {
+            fragmentIpSettingTv.setText("");
+        }
+    }
+
+    /**
+     * A value counts as not set when it is null, empty or only whitespace, or when it is the
+     * "404" marker. Only the decision trims; a set value is shown as stored.
+     */
+    private static boolean isIpPortSet(String ipPort) {
+        return ipPort != null && !ipPort.trim().isEmpty() && !IP_NOT_SET.equals(ipPort);
     }
 
     @OnClick(R.id.fragment_ip_setting_contain)
@@ -76,14 +106,14 @@
 
     /**
      * EventBus dispatches by parameter type, so this handler gets SetIpSuccessEvent despite
-     * sharing its name with the clerk fragment's handler. If the key is still missing, the label
-     * shows "(404)", unlike init.
+     * sharing its name with the clerk fragment's handler. It reloads and shows the value the same
+     * way init does, so a missing or blank value leaves the label blank here too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetIpSuccessEvent(SetIpSuccessEvent event) {
         MyLog.d("---收到Ip设置成功的通知---");
-        Parameter.Http_ip_port = (String) SPUtils.get("http_ip_port", "404");
-        fragmentIpSettingTv.setText("(" + Parameter.Http_ip_port + ")");
+        loadIpPort();
+        showIpPort();
     }
 
     @Override
